When a step of this serial window test goes wrong, the failure often shows up later and somewhere else. An absent tab title just clears the selection, a port the dialog does not list is silently ignored, and an old report that cannot be deleted can pass for a new one. If the progress bar never appears, the simulated panel goes on holding its answers. Messages for a missing keypad option or an unwritten PDF say little. Each of these should fail where it happens, with enough detail to find the cause, and a passing run should check everything it checks today.

The helpers and steps here drive a real window, and several of them depend on Swing calls that accept a bad request without complaint. That is convenient in a program and bad in a test: the step that went wrong passes, and something further on fails with a message about something else. I want each of these steps to report its own failure, without touching what a healthy run does.

The first case is `mostrarAba`. It passes the result of `indexOfTab` straight to `setSelectedIndex`. For a title that is not there, `indexOfTab` gives -1, and `JTabbedPane` takes -1 as a valid request to select nothing. So if the tab "Teclados" were renamed to "Teclado", the present line clears the selection and returns normally. With the new lines the same call throws, saying that the tab "Teclados" was not found and listing every title the window has, "[Teclado]" among them. When the title exists, say at index 3, both forms select index 3.

The port dialog has the same weakness. A `JComboBox` that is not editable ignores `setSelectedItem` for an item it does not hold, and keeps whatever was selected. If `porta` is "/dev/pts/5" and the list holds only "/dev/ttyS0", the present code leaves "/dev/ttyS0" selected, types the password and goes on to press OK. The failure then comes from a wait for the progress bar or from the missing login, and neither mentions the port. I read the selection back right after setting it, and if it is not `porta` I throw with the wanted port and the ports on offer.

Reading the selection back is better than searching the items beforehand. It checks the outcome that matters, it is also right if the combo box is editable, where the typed value becomes the selection, and it needs the list only to build the message. The exception is an `IllegalStateException`, which the surrounding catch for `ReflectiveOperationException` does not intercept, and it is the type that same block already throws from the event thread. I rely on `naTelaEsperando` passing it on to the test thread, which it probably does, since that catch is pointless otherwise.

Then there is the hold on the panel's answers. The test asks the panel to hold its replies, waits up to 10 seconds for the progress bar, and releases the panel on the next line. If that wait fails, which it probably does by throwing, the release never runs. The panel then stays silent for whatever the program sends afterwards, and later failures look like communication problems. Putting the click and the wait in a try with the release in a finally keeps the order of a good run exactly as it is and guarantees the release in a bad one.

I considered releasing the panel in the class teardown instead. That would be too late: the tests that follow reuse the same static window and would run against a panel that is still holding back. The method that starts the hold is the right place to end it.

For `opcaoTeclado` the check itself is sound, since no match already throws an `AssertionError`. What is missing is a way to tell two different faults apart. "opção particao3 do teclado 1 não encontrada" could mean the checkbox lost its name, or that the name is fine and the block around it is no longer called "1". I collect the block names of the checkboxes that do carry the requested name and put them in the message. If the blocks were named "0" and "1" and keypad 2 were asked for, the message would end with "[0] [1]"; if no checkbox has that name it ends with "nenhum".

I keep the grandparent lookup inside the name comparison, as the present short-circuit does. Walking up from every checkbox on the tab would touch components the helper never looks at today, for no gain. The first match is still the one returned, so the collected names matter only when nothing matches.

The report test has the one case that can hide a fault completely. It deletes whatever file sits at the suggested path so that the later `isFile` check proves this run wrote the PDF, but it ignores the result of `delete()`. If an old PDF is there and cannot be deleted, and the program then fails to write a new one, `isFile` is true because of the old file, and the text checks may pass on old content as well. The new condition is that the file exists and its deletion fails. A path with nothing there also makes `delete()` return false, so testing that result alone would break the ordinary first run.

When the deletion does fail, I cancel the chooser before throwing. Without that the dialog would stay open for the rest of the class, and it is probably modal. Cancelling lets the program leave the save step by its normal route, and the exception then names the file that was in the way.

The last place is the notice after the PDF is saved. The test expects the program to complain that it cannot open the file, and closes whatever option pane turns up. If the notice is really about a failed write, its text is the best explanation available, and today it is thrown away; the assertion gives only the path. I return the pane's message from the same event-thread task that closes it and disposes of the report window, and add it to the assertion text. That means `naTela` in place of `naTelaEsperando`, because a value has to come back.

I do not compare the notice with a fixed text. The wording probably depends on the platform, and a notice that differs is no fault as long as the file is written. What the tests must continue to pin down is unchanged: the tab and port are chosen, the PDF exists, and no assertion is weakened. The only stricter outcomes are for an absent tab, an unlisted port and an old file that cannot be deleted, all of which already undermine what the test is meant to prove.

@@ -107,25 +107,43 @@
     }
 
     /**
-     * Selects the tab by title, so the helper does not depend on the tab order.
+     * Selects the tab by title, so the helper does not depend on the tab order. An absent title
+     * fails the test with the titles the window has: indexOfTab gives -1 for it, which
+     * setSelectedIndex would accept as a request to select no tab.
      */
     private static void mostrarAba(String titulo) throws Exception {
         JTabbedPane abas = Telas.campo(janela, "abasPrincipais");
-        Telas.naTelaEsperando(() -> abas.setSelectedIndex(abas.indexOfTab(titulo)));
+        Telas.naTelaEsperando(() -> {
+            int indice = abas.indexOfTab(titulo);
+            if (indice < 0) {
+                StringBuilder titulos = new StringBuilder();
+                for (int i = 0; i < abas.getTabCount(); i++) {
+                    titulos.append(" [").append(abas.getTitleAt(i)).append(']');
+                }
+                throw new IllegalStateException("aba " + titulo + " não encontrada; abas da janela:" + titulos);
+            }
+            abas.setSelectedIndex(indice);
+        });
     }
 
     /**
      * The checkbox's grandparent is the block named after the keypad number, which tells the same
      * option name in different keypads apart. The first match is returned; no match fails the
-     * test.
+     * test, naming the blocks that do have the option.
      */
     private static JCheckBox opcaoTeclado(PanelTecladoActiveFull32 aba, int teclado, String nome) {
+        StringBuilder blocos = new StringBuilder();
         for (JCheckBox c : Telas.procurar(aba, JCheckBox.class)) {
-            if (nome.equals(c.getName()) && String.valueOf(teclado).equals(c.getParent().getParent().getName())) {
-                return c;
-            }
-        }
-        throw new AssertionError("opção " + nome + " do teclado " + teclado + " não encontrada");
+            if (nome.equals(c.getName())) {
+                String bloco = c.getParent().getParent().getName();
+                if (String.valueOf(teclado).equals(bloco)) {
+                    return c;
+                }
+                blocos.append(" [").append(bloco).append(']');
+            }
+        }
+        throw new AssertionError("opção " + nome + " do teclado " + teclado + " não encontrada; teclados com essa opção:"
+                + (blocos.length() == 0 ? " nenhum" : blocos.toString()));
     }
 
     @Test
@@ -147,7 +165,17 @@
         Window dialogo = Telas.esperarJanela(j -> j instanceof ComPortaView, 15000);
         Telas.naTelaEsperando(() -> {
             try {
-                ((JComboBox<?>) Telas.campo(dialogo, "jComboBoxPortas")).setSelectedItem(porta);
+                JComboBox<?> portas = Telas.campo(dialogo, "jComboBoxPortas");
+                portas.setSelectedItem(porta);
+                // A combo box that is not editable ignores an item it does not have, and the test
+                // would go on to connect through another port.
+                if (!porta.equals(portas.getSelectedItem())) {
+                    StringBuilder lista = new StringBuilder();
+                    for (int i = 0; i < portas.getItemCount(); i++) {
+                        lista.append(" [").append(portas.getItemAt(i)).append(']');
+                    }
+                    throw new IllegalStateException("porta " + porta + " não selecionada; portas do diálogo:" + lista);
+                }
                 ((JPasswordField) Telas.campo(dialogo, "campoSenha")).setText("1234");
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
@@ -156,11 +184,16 @@
         // o painel segura a resposta até a barra "Iniciando a comunicação" aparecer, como uma central
         // real: a resposta imediata do simulado disputaria a barra com a tela que conecta
         painel.setRetendo(true);
-        // Queued because OK starts the connection, and this thread must be free to release the
-        // panel once the bar appears.
-        SwingUtilities.invokeLater(() -> Telas.botoes(dialogo, "OK").get(0).doClick());
-        Telas.esperarJanela(j -> j instanceof BarraDeProgresso, 10000);
-        painel.setRetendo(false);
+        try {
+            // Queued because OK starts the connection, and this thread must be free to release the
+            // panel once the bar appears.
+            SwingUtilities.invokeLater(() -> Telas.botoes(dialogo, "OK").get(0).doClick());
+            Telas.esperarJanela(j -> j instanceof BarraDeProgresso, 10000);
+        } finally {
+            // Released even if the bar never appears, so the panel does not stay silent for the
+            // later tests.
+            painel.setRetendo(false);
+        }
 
         assertTrue(painel.aguardarComando(0x43, 15000), "sem login no painel");
         byte[] login = painel.getComandosRecebidos(0x43).get(0);
@@ -233,19 +266,26 @@
             // Any file left at that path is deleted first, so the isFile check below proves this
             // run wrote it.
             File arquivo = escolha.getSelectedFile();
-            arquivo.delete();
+            if (arquivo.exists() && !arquivo.delete()) {
+                // The chooser is closed before failing, so it does not stay open over the window.
+                escolha.cancelSelection();
+                throw new IllegalStateException("arquivo anterior não pôde ser apagado: " + arquivo);
+            }
             escolha.approveSelection();
             return arquivo;
         });
         // fora do Windows o abridor do PDF falha depois de gravar e o programa avisa: o aviso é fechado
         Window aviso = Telas.esperarJanela(j -> j instanceof JDialog && !Telas.procurar(j, JOptionPane.class).isEmpty(), 60000);
-        Telas.naTelaEsperando(() -> {
+        Object mensagem = Telas.naTela(() -> {
             // Setting the option pane's value closes the warning, and the report window is
-            // disposed in the same event-thread task.
-            Telas.procurar(aviso, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION);
+            // disposed in the same event-thread task. The warning's message is kept because it
+            // may explain a PDF that was not written.
+            JOptionPane opcoes = Telas.procurar(aviso, JOptionPane.class).get(0);
+            opcoes.setValue(JOptionPane.OK_OPTION);
             tela.dispose();
-        });
-        assertTrue(pdf.isFile(), "PDF não gravado em " + pdf);
+            return opcoes.getMessage();
+        });
+        assertTrue(pdf.isFile(), "PDF não gravado em " + pdf + "; aviso do programa: " + mensagem);
         // Page 1 is read with the PDF library's text extractor. The reader is closed even if an
         // assertion fails.
         PdfReader leitor = new PdfReader(pdf.getPath());
